Every row in the task list opens the task screen wherever it is tapped, as well as through its points button. A host screen has no way to let only the points button open the task, so a stray tap while scrolling launches it. I want an option to turn off the whole-row tap. It should be on by default so existing screens behave as they do now.

Today `onBindViewHolder` always attaches two listeners. One sits on `holder.btnpoints` and one on `holder.itemView`, and both build the same `taskshow` intent from `temp`. The row listener is unconditional, so the whole row is a tap target and nothing in the adapter can change that. The only way to get button-only behaviour is for the caller to reach into the rows, which it cannot do cleanly.

I want a boolean on the adapter, `rowclickenabled`, that starts as true, and a setter `setrowclickenabled` in the same lower-case style as `updatemovielist`. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the choice straight away. If the value does not change, it returns early to avoid a pointless full rebind. I considered passing the flag through the constructor instead. The host builds the adapter with `new MovieListAdapter(movielist, getApplicationContext())`, though, and a constructor overload would make the choice fixed for the adapter's life. A setter leaves that call untouched and can be flipped later.

In `onBindViewHolder` the row listener is the last thing bound. So when the option is off I can clear the row's listener and return before that listener is set. The button listener above it is untouched. One thing matters here because holders are recycled. `setOnClickListener(null)` does not make a view non-clickable, so a holder that was bound while the option was on would still show press feedback. I also call `setClickable(false)` on `itemView`. When the option is turned back on, the normal `setOnClickListener` call makes the view clickable again, so no extra reset is needed on that path.

The class comment at the top says every row gets two listeners. With the option off that is no longer true, so I reword it to say the row listener depends on the setter. The comment above the row listener gets the same qualification. The comment above the button listener stays accurate because, when the row listener exists, it still carries the same twelve extras.

Take a list of three entries. Under the present lines, tapping the title text of the second row starts `taskshow` with that entry's `name`, `taskPoints` and so on, and tapping its points button does the same. After `setrowclickenabled(false)`, the title tap does nothing and shows no press state. The points button still starts `taskshow` with exactly the same extras. After `setrowclickenabled(true)`, both taps launch again. A test should pin down three things: a freshly built adapter keeps both listeners, turning the option off leaves `itemView` without a listener and not clickable while `btnpoints` still launches, and a holder recycled across the toggle ends in the right state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of task entries as rows with an image, a title, a subtitle and a points text, and
  * opens the taskshow screen for the entry the user taps. The adapter holds the caller's list by
- * reference, and updatemovielist swaps in a new one and redraws every row. Each bound row gets two
- * click listeners, one on the points button and one on the whole row. Both copy the same entry
- * fields into Intent extras and start taskshow from the stored context.
+ * reference, and updatemovielist swaps in a new one and redraws every row. Each bound row gets a
+ * click listener on the points button and, unless setrowclickenabled(false) was called, one on the
+ * whole row. Both copy the same entry fields into Intent extras and start taskshow from the stored
+ * context.
  */
 package com.dalnetra.gsignapp.adapters;
 
@@ -32,6 +33,10 @@
      * rows.
      */
     List<MovieModel> movielist;
+    /**
+     * When false, only the points button opens taskshow and the rest of the row ignores taps.
+     */
+    boolean rowclickenabled = true;
 
     public MovieListAdapter(List<MovieModel> movielist, Context context) {
         this.movielist = movielist;
@@ -45,6 +50,18 @@
     public void updatemovielist(List<MovieModel> followerlist) {
 
         this.movielist = followerlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row opens taskshow or only a tap on the points button.
+     * Rows are clickable by default, and bound rows are redrawn so the choice applies at once.
+     */
+    public void setrowclickenabled(boolean enabled) {
+        if (this.rowclickenabled == enabled) {
+            return;
+        }
+        this.rowclickenabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -99,7 +116,15 @@
         });
 
 
-        // A tap anywhere on the row opens the same screen as the button.
+        // With row clicks turned off, a recycled row must also drop its old listener and press
+        // state, since setOnClickListener(null) alone leaves the view clickable.
+        if (!rowclickenabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // Otherwise a tap anywhere on the row opens the same screen as the button.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
